The dialog tests always use one message, "page says", and one JsResult, so they never show that a dialog displays the page's own text or that two dialogs in a row each settle their own result. A page that shows a confirm and then an alert should get each answer delivered to the right JsResult. Add coverage for that sequence without loosening the existing checks.

Today every dialog test passes the literal "page says" to onJsAlert or onJsConfirm, and the click helper asserts that same literal against the latest AlertDialog's message. Every test also settles the single `result` field, whose receiver writes into `confirmed[0]`. So the suite only ever sees one dialog with one fixed message per test. A client that ignored the page's message and showed a constant, or that kept a stale JsResult from an earlier dialog and settled that one instead, would still pass all five tests.

The gap is a real page flow: a script that calls confirm and then alert. The second dialog has to show its own text, and pressing its button has to settle the second JsResult, not the first one again. I want a test that checks this directly.

The click helper needs to accept the expected message. It is the natural place to check the text, because it already checks the message and that the dialog cannot be cancelled. I do not want to copy that logic into a new test. I add an overload that takes the message and the button. The existing click(int) delegates to it with "page says", so the three current dialog tests keep exactly the same assertions. I keep click(int) rather than rewriting its callers, which keeps the existing tests unchanged.

The new test builds a second JsResult with its own one-element array, `alerted`, next to the `result` field. It opens a confirm with "first" and presses BUTTON_NEGATIVE. It then opens an alert with "second" and presses BUTTON_NEUTRAL. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the second click reaches the alert, and the message check confirms that. Each click idles the main looper, so both listeners have run before the final assertions.

With the current helper, a test cannot even express "second" as the expected message. Its check would fail on the literal "page says" whatever the client did. With the overload, the expected outcome is fixed. `confirmed[0]` stays false, because cancel leaves getResult false. `alerted[0]` becomes true. The first JsResult reports wasCancelled true and the second reports it false. If a client settled the wrong result, `alerted[0]` would stay false, or the first result's cancelled flag would flip. Either way the test fails.

I assert both the receiver values and the shadow's wasCancelled flag. The receiver alone cannot tell a cancelled result from one that was never settled, because both leave the array false.

@@ -43,8 +43,15 @@
     private final JsResult result = new JsResult(done -> confirmed[0] = done.getResult());
 
     private void click(int button) {
+        click("page says", button);
+    }
+
+    /**
+     * Like click(int), but checks that the latest dialog shows the given message from the page.
+     */
+    private void click(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("page says", shadowOf(dialog).getMessage().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,4 +112,21 @@
         // Cancel leaves the result false and marks the JsResult cancelled.
         assertTrue(shadowOf(result).wasCancelled());
     }
+
+    @Test
+    public void eachDialogShowsItsMessageAndSettlesItsOwnResult() {
+        boolean[] alerted = new boolean[1];
+        JsResult second = new JsResult(done -> alerted[0] = done.getResult());
+
+        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "first", result));
+        click("first", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(chrome.onJsAlert(webView, AppData.URL, "second", second));
+        click("second", DialogInterface.BUTTON_NEUTRAL);
+
+        // The confirm was cancelled and the alert confirmed; neither answer leaked to the other.
+        assertFalse(confirmed[0]);
+        assertTrue(alerted[0]);
+        assertTrue(shadowOf(result).wasCancelled());
+        assertFalse(shadowOf(second).wasCancelled());
+    }
 }
